The pressed/released look of a save/load row is fragile. If the press handler runs twice before a release, the second run saves the placeholder alpha after the first run has already set it to 0. The release then hides the grey no-image placeholder for good. A release, or a `viewShow` with no finger down, also forces the placeholder alpha to 0 when the row was never pressed, which wipes out whatever the list set. The label colours are written twice, once in the layout and once in the release handler, with comments asking to keep them in step.

The wanted outcome:
- A row remembers its look once per press and restores it only after a real press.
- The placeholder's visibility can be set safely at any time.
- Each colour is defined once.

Today the row's touch feedback rests on one float, `noImageRect`. `touchForView` checks the touch data. When the first entry's event type is 1 and the fifth's is 0, it turns four labels black, shows `rectView`, copies the alpha of the tag-16 view into `noImageRect` and sets that view to alpha 0. `touchCancellView` turns the labels back, hides `rectView` and writes `noImageRect` back into the tag-16 view. It does this every time it runs, whether a press happened or not.

That unconditional write back is the first weakness. The field comment admits it: `noImageRect` is 0 until the first press, so a cancel before any press sets the placeholder to 0. `viewShow` calls `touchCancellView` whenever `touchNum` is 0. The `else` branch of `touchForView` calls it for every non-press touch state. Suppose the list makes the placeholder visible for an empty slot, shows the row and never touches it. The placeholder is then hidden again by the row itself.

The second weakness is the lack of any memory of whether the row is already pressed. Nothing in `touchForView` stops it from running its press branch again while the finger is still down, and code 20 is probably delivered more than once during one touch. Take a placeholder at alpha 1. The first press stores 1 and sets 0. A second press in the same state stores 0, because that is now the alpha. The release restores 0. After a single tap the empty-slot marker is gone until something sets it again.

The third weakness is duplication. The grey 170/170/170 for `IDLabel` and `playtimeLabel` and the orange 255/153/51 for the end counts are literals in `build`. They appear again in `touchCancellView`, and two comments ask whoever edits one to edit the other. The six label blocks in `build` also repeat the same pattern: text, frame, shadow on, three shadow channels, font size, colour. Only the values differ. `charatimeLabel` is even constructed twice in a row.

I want the press and release to behave as a pair. A `pressed` flag turns false→true only in the press branch. The press branch saves the placeholder alpha and applies the pressed look only on that transition, so repeated press events leave the saved value alone. `touchCancellView` always reapplies the released colours and hides `rectView`, which costs nothing and keeps `viewShow` a reliable reset. It writes `noImageRect` back into the tag-16 view only when `pressed` was true, then clears the flag. A cancel on a row that was never pressed no longer touches the placeholder at all.

Someone may still want to change the placeholder while a finger is on the row, for example when the list refreshes slot data under a held touch. A plain alpha write at that moment would be overwritten by the release with the stale saved value. So I add one small public method that takes a visible/hidden choice. If the row is pressed, it updates `noImageRect`, so the release shows the new state. Otherwise it sets the tag-16 view's alpha directly. The tag itself stays 16, now held in a named constant used by `build` and the handlers. Anything that looks the view up by that number keeps working.

For the colours I put every label and shadow colour the row uses into private int triples at the top of the class, with the pressed text colour beside them. A private static helper applies a triple to a label's font through the existing integer `setColor`. Both `build` and `touchCancellView` call it with the same constant, so there is nothing left to keep in step. The pressed colour was written as floats `0f, 0f, 0f` and becomes the integer triple 0/0/0. The integer form is already used for `titleLabel`, and it gives the same black.

For the labels I add a private builder. It takes the text, the four frame values, a shadow triple, an already-scaled font size and a text colour triple, and returns the configured label. `build` then makes each label with one call that carries the same expressions as today. `IDLabel` keeps `-6.0f *_s, 0.0f , 60.0f * _s , _h` and `(int)( 34f * _s )`. `charatimeLabel` keeps `94.0f * _s -1` and its white shadow. `titleLabel` keeps its light shadow, black text and size 26. `setTextAlignment( 0 )` is still called on `charatimeLabel` and `titleLabel` only. The order of `addView` calls does not change, so the stacking of the row is the same. The doubled construction of `charatimeLabel` disappears as a side effect, and nothing could observe the first, discarded instance.

I considered a different approach: reading the label colours back from the fonts at press time and restoring those. That would need a getter on `UIFont` that the file never uses. It would also turn any colour a caller set into the released colour, which is not what the release does today. I also considered keeping a per-label saved state, but only the placeholder alpha varies at run time. The label colours are fixed, so constants are the honest model.

Several things stay as they are. The event codes 20 and 10 and the method names bound by `addTarget` are unchanged, so the binding by name still works. The press condition and its reliance on at least five touch entries are untouched. The public fields the list assigns to, from `titleObi` to `goodendLabel`, keep their names and types and are still set in `build`, so the list's `setUIImage` and `setText` calls behave as before. `charaindexLabel` is still created and still not added to the row, as today. `dealloc` needs nothing new, because the flag and constants hold no views.

Here are two concrete cases, both assuming the list has set the placeholder to alpha 1. First, a tap that delivers two press events, then a release. Today the saved values are 1 and then 0, and the placeholder ends at 0. With the flag, the second press sees `pressed` true and does nothing, and the release restores 1. Second, a row shown with no finger down and never pressed. Today `viewShow` leads to a write of 0. With the flag, the labels are recoloured to grey and orange, `rectView` is hidden, and the placeholder stays at 1.

There is one more edge. Suppose the list calls the new visibility method with `true` during a press. `noImageRect` becomes 1, the placeholder stays hidden while pressed, and it appears on release. Called with `false` when not pressed, it simply sets alpha 0, which is what `build` starts with.

A test should pin down these points:
- A press, a second press and a release leave the tag-16 view at its pre-press alpha.
- A release, or a `viewShow` with `touchNum` 0, on an unpressed row leaves that alpha alone.
- After any release, `IDLabel` and `playtimeLabel` are grey 170 and the end-count labels are orange 255/153/51.
- During a press, the four labels are black and `rectView` has alpha 1.
- The visibility method called during a press takes effect on release.

At scale 1, every label frame and font size should match today's values exactly.

Finally, the file header and the comments on `noImageRect`, on the tag-16 view and near the colours describe the old pairing. They are rewritten to describe the flag, the once-per-press save and the shared colour constants.

@@ -4,8 +4,10 @@
  * time, title, play time and good/bad end counts. Every size and position is a design value
  * multiplied by the device scale from PDeviceInfo.get428Scale. The constructor builds the whole
  * layout at once, and touch callbacks registered by method name switch the row to a pressed look
- * and back. Press and release share state: touchForView stores the alpha of the tag-16 placeholder
- * view in noImageRect, and touchCancellView puts it back.
+ * and back. Press and release work as a pair guarded by the pressed flag: touchForView stores the
+ * alpha of the tag-16 placeholder view in noImageRect once per press, and touchCancellView puts it
+ * back only when a press was actually applied. Label colours of both looks come from the colour
+ * constants below, so build and the touch handlers cannot drift apart.
  */
 package pelvinor.trans.menu;
 
@@ -22,6 +24,30 @@
 public class SaveLoadCell extends UITableViewCell implements gljib
 {
 	/**
+	 * Released-look text colours. build sets them and touchCancellView restores them from here.
+	 */
+	private static final int[] COLOR_TEXT_GREY = { 170, 170, 170 };
+	private static final int[] COLOR_TEXT_ORANGE = { 255, 153, 51 };
+	private static final int[] COLOR_TEXT_BLACK = { 0, 0, 0 };
+	
+	/**
+	 * Shadow colours of the labels.
+	 */
+	private static final int[] COLOR_SHADOW_DARK = { 85, 85, 85 };
+	private static final int[] COLOR_SHADOW_LIGHT = { 170, 170, 170 };
+	private static final int[] COLOR_SHADOW_WHITE = { 255, 255, 255 };
+	
+	/**
+	 * Text colour of IDLabel, playtimeLabel and the end counts while the row is pressed.
+	 */
+	private static final int[] COLOR_TEXT_PRESSED = { 0, 0, 0 };
+	
+	/**
+	 * Tag of the grey placeholder over the thumbnail area.
+	 */
+	private static final int TAG_NO_IMAGE = 16;
+	
+	/**
 	 * Child views kept as fields; dealloc releases them, and the touch handlers recolour some of
 	 * the labels.
 	 */
@@ -53,6 +79,11 @@
 	 */
 	public UIView rectView ;
 	
+	/**
+	 * True from the press that applied the pressed look until the release that removes it.
+	 */
+	boolean pressed;
+	
 	@Override
 	public void dealloc()
 	{
@@ -227,17 +258,9 @@
 		rectView.setAlpha(0);
 		super.addSubview(rectView);
 		
-		IDLabel = new UILabel();
-		IDLabel.setText( "00" );
-		IDLabel.setFrame( -6.0f *_s, 0.0f , 60.0f * _s , _h );
-		IDLabel.shadow = true;
-		IDLabel.shadowColor.r = 85;
-		IDLabel.shadowColor.g = 85;
-		IDLabel.shadowColor.b = 85;
-		UIFont _uiFont = IDLabel.getFont();
-		_uiFont.size	= (int)( 34f * _s );
-		// touchCancellView restores exactly this grey, so change both places together.
-		_uiFont.setColor( 170, 170, 170 );	
+		// The grey comes from COLOR_TEXT_GREY, which touchCancellView restores as well.
+		IDLabel = buildLabel( "00", -6.0f *_s, 0.0f , 60.0f * _s , _h,
+				COLOR_SHADOW_DARK, (int)( 34f * _s ), COLOR_TEXT_GREY );
 		super.addView(IDLabel);
 
 		thumbnailImagebg = new UIImageView();
@@ -252,10 +275,10 @@
 		super.addSubview(thumbnailImage);
 		
 		// Grey placeholder over the thumbnail area, found later by tag 16; it starts hidden, and
-		// its alpha is what the touch handlers save and restore.
+		// its alpha is what a press saves and the matching release restores.
 		UIView theLa = new UIView();
 		theLa.setFrame( 52 * _s , 16 * _s,212 * _s, 120 * _s);
-		theLa.tag = 16;
+		theLa.tag = TAG_NO_IMAGE;
 		theLa.setAlpha(0);
 		theLa.setBgColor(128, 128, 128);
 		super.addView(theLa);
@@ -305,70 +328,30 @@
 
 		charaindexLabel = new UILabel();
 	
-		charatimeLabel = new UILabel();
-		charatimeLabel = new UILabel();
-		charatimeLabel.setText( "--:--" );
 		// Overlays timeBg (294, 94, 134, 34) but starts 2 design pixels further left and 1 pixel
 		// higher.
-		charatimeLabel.setFrame( 292.0f * _s, 94.0f * _s -1 , 134.0f * _s , 34 * _s );
+		charatimeLabel = buildLabel( "--:--",
+				292.0f * _s, 94.0f * _s -1 , 134.0f * _s , 34 * _s,
+				COLOR_SHADOW_WHITE, (int)( 28f * _s ), COLOR_TEXT_GREY );
 		charatimeLabel.setTextAlignment( 0 );
-		charatimeLabel.shadow = true;
-		charatimeLabel.shadowColor.r = 255;
-		charatimeLabel.shadowColor.g = 255;
-		charatimeLabel.shadowColor.b = 255;
-		_uiFont = charatimeLabel.getFont();
-		_uiFont.size	= (int)( 28f * _s );
-		_uiFont.setColor( 170, 170, 170 );	
-
-		
-		titleLabel = new UILabel();
-		titleLabel.setText( "进入游戏的时间带标题" );
-		titleLabel.setFrame( 462.0f * _s, 22.0f * _s , 490.0f * _s , 40 * _s );
+		
+		titleLabel = buildLabel( "进入游戏的时间带标题",
+				462.0f * _s, 22.0f * _s , 490.0f * _s , 40 * _s,
+				COLOR_SHADOW_LIGHT, (int)( 26f * _s ), COLOR_TEXT_BLACK );
 		titleLabel.setTextAlignment( 0 );
-		titleLabel.shadow = true;
-		titleLabel.shadowColor.r = 170;
-		titleLabel.shadowColor.g = 170;
-		titleLabel.shadowColor.b = 170;
-		_uiFont = titleLabel.getFont();
-		_uiFont.size	= (int)( 26f * _s );
-		_uiFont.setColor( 0, 0, 0 );	
-		
-		
-		playtimeLabel = new UILabel();
-		playtimeLabel.setText( "游戏时间 123:45" );
-		playtimeLabel.setFrame( 516 * _s , 78 * _s , 282 * _s , 44 * _s  );
-		playtimeLabel.shadow = true;
-		playtimeLabel.shadowColor.r = 85;
-		playtimeLabel.shadowColor.g = 85;
-		playtimeLabel.shadowColor.b = 85;
-		_uiFont = playtimeLabel.getFont();
-		_uiFont.size	= (int)( 28f * _s );
-		_uiFont.setColor( 170, 170, 170 );	
-
-		
-		goodendLabel = new UILabel();
-		goodendLabel.setText( "END 88" );
-		goodendLabel.setFrame( 796f * _s , 60f * _s  , 160 * _s , 50 * _s );
-		goodendLabel.shadow = true;
-		goodendLabel.shadowColor.r = 85;
-		goodendLabel.shadowColor.g = 85;
-		goodendLabel.shadowColor.b = 85;
-		_uiFont = goodendLabel.getFont();
-		_uiFont.size	= (int)( 28f * _s );
-		// Orange end-count colour; touchCancellView restores these exact values, so keep the two
-		// in step.
-		_uiFont.setColor( 255, 153, 51  );	
-		
-		badendLabel = new UILabel();
-		badendLabel.setText( "BAD 88" );
-		badendLabel.setFrame( 796f * _s , 94f * _s  , 160 * _s , 50 * _s );
-		badendLabel.shadow = true;
-		badendLabel.shadowColor.r = 85;
-		badendLabel.shadowColor.g = 85;
-		badendLabel.shadowColor.b = 85;
-		_uiFont = badendLabel.getFont();
-		_uiFont.size	= (int)( 28f * _s );
-		_uiFont.setColor( 255, 153, 51  );	
+		
+		playtimeLabel = buildLabel( "游戏时间 123:45",
+				516 * _s , 78 * _s , 282 * _s , 44 * _s,
+				COLOR_SHADOW_DARK, (int)( 28f * _s ), COLOR_TEXT_GREY );
+		
+		// Orange end-count colour from COLOR_TEXT_ORANGE, which touchCancellView restores too.
+		goodendLabel = buildLabel( "END 88",
+				796f * _s , 60f * _s  , 160 * _s , 50 * _s,
+				COLOR_SHADOW_DARK, (int)( 28f * _s ), COLOR_TEXT_ORANGE );
+		
+		badendLabel = buildLabel( "BAD 88",
+				796f * _s , 94f * _s  , 160 * _s , 50 * _s,
+				COLOR_SHADOW_DARK, (int)( 28f * _s ), COLOR_TEXT_ORANGE );
 	
 		super.addView(titleLabel);
 		super.addView(playtimeLabel);
@@ -379,6 +362,34 @@
 	}
 	
 	
+	/**
+	 * Sets the font colour of a label from one of the colour triples above.
+	 */
+	private static void applyColor( UILabel _label, int[] _color )
+	{
+		_label.getFont().setColor( _color[0], _color[1], _color[2] );
+	}
+	
+	/**
+	 * Creates one shadowed label of the row. The frame and font size are already scaled; the
+	 * shadow and text colours are triples from the constants above.
+	 */
+	private UILabel buildLabel( String _text, float _x, float _y, float _w, float _hh,
+			int[] _shadow, int _fontSize, int[] _color )
+	{
+		UILabel _label = new UILabel();
+		_label.setText( _text );
+		_label.setFrame( _x, _y, _w, _hh );
+		_label.shadow = true;
+		_label.shadowColor.r = _shadow[0];
+		_label.shadowColor.g = _shadow[1];
+		_label.shadowColor.b = _shadow[2];
+		UIFont _uiFont = _label.getFont();
+		_uiFont.size	= _fontSize;
+		applyColor( _label, _color );
+		return _label;
+	}
+	
 	public void viewShow()
 	{
 		// With no finger down, any pressed look left from an earlier touch is cleared before the
@@ -391,8 +402,8 @@
 		super.viewShow();
 	}
 	/**
-	 * Alpha of the tag-16 view saved on press; it is 0 until the first press, so a cancel before
-	 * any press sets that view's alpha to 0.
+	 * Alpha of the tag-16 view saved when a press is applied. It is only written back by the
+	 * release of that press, so a cancel on a row that is not pressed leaves the view alone.
 	 */
 	float noImageRect;
 	float viewNoImageAlpha;
@@ -404,15 +415,21 @@
 		// least five entries.
 		if( touchData[0].eventType == 1 && touchData[4].eventType == 0 )
 		{
-			IDLabel.getFont().setColor(0f, 0f, 0f);
-			playtimeLabel.getFont().setColor(0f, 0f, 0f);
-			goodendLabel.getFont().setColor(0f, 0f, 0f);
-			badendLabel.getFont().setColor(0f, 0f, 0f);
-			rectView.setAlpha(1);
-			// The current alpha is saved before hiding, so the release can restore whatever value
-			// the placeholder had.
-			noImageRect = super.viewWithTag(16).alpha;
-			super.viewWithTag(16).setAlpha(0);
+			// Repeated press events while the row is already pressed change nothing, so the
+			// saved alpha is never overwritten with the 0 set by the first press.
+			if( !pressed )
+			{
+				pressed = true;
+				applyColor( IDLabel, COLOR_TEXT_PRESSED );
+				applyColor( playtimeLabel, COLOR_TEXT_PRESSED );
+				applyColor( goodendLabel, COLOR_TEXT_PRESSED );
+				applyColor( badendLabel, COLOR_TEXT_PRESSED );
+				rectView.setAlpha(1);
+				// The current alpha is saved before hiding, so the release can restore whatever
+				// value the placeholder had.
+				noImageRect = super.viewWithTag(TAG_NO_IMAGE).alpha;
+				super.viewWithTag(TAG_NO_IMAGE).setAlpha(0);
+			}
 			
 		}
 		else
@@ -425,14 +442,36 @@
 	
 	public void touchCancellView()
 	{
-		// Restores the colours set in build; the title and time labels are never changed by the
-		// press, so they are left alone here.
-		IDLabel.getFont().setColor(170, 170, 170);
-		playtimeLabel.getFont().setColor(170, 170, 170);
-		goodendLabel.getFont().setColor(255, 153, 51);
-		badendLabel.getFont().setColor(255, 153, 51);
+		// Restores the colours set in build from the same constants; the title and time labels
+		// are never changed by the press, so they are left alone here.
+		applyColor( IDLabel, COLOR_TEXT_GREY );
+		applyColor( playtimeLabel, COLOR_TEXT_GREY );
+		applyColor( goodendLabel, COLOR_TEXT_ORANGE );
+		applyColor( badendLabel, COLOR_TEXT_ORANGE );
 		rectView.setAlpha(0);
-		super.viewWithTag(16).setAlpha(noImageRect);
+		// The placeholder alpha is only given back when a press actually saved it.
+		if( pressed )
+		{
+			pressed = false;
+			super.viewWithTag(TAG_NO_IMAGE).setAlpha(noImageRect);
+		}
+	}
+	
+	/**
+	 * Shows or hides the grey no-image placeholder. While the row is pressed the placeholder stays
+	 * hidden and the choice takes effect when the press is released.
+	 */
+	public void setNoImageVisible( boolean _visible )
+	{
+		float _alpha = _visible ? 1.0f : 0.0f;
+		if( pressed )
+		{
+			noImageRect = _alpha;
+		}
+		else
+		{
+			super.viewWithTag(TAG_NO_IMAGE).setAlpha(_alpha);
+		}
 	}
 
 
